Text records cannot force a new line. `splitLines` only breaks at the space byte (100), based on width, and `drawText` only wraps when a string passes 128 pixels and holds a space. A title, a menu entry or a help page therefore cannot put a heading on its own line or leave a blank line. Any byte that is neither a glyph nor a space fails the glyph-width lookup, so there is no way to encode one.

Text writers need a line-break byte, 101, that both paged text and single strings honour. The break itself is never drawn. Text without it must lay out exactly as it does today.

Text here is an array of bytes. Values below the size of the glyph-width table pick a glyph, and 100 stands for a space. `drawText` adds up `font.frameWidths[s[c]] - 1` for every byte that is not 100. Any other value, such as 101, indexes past the tables and throws. `drawPage` swallows that exception per line, so such a line just disappears. So the only layout control a text record has today is the space byte. Line breaks come either from `splitLines` measuring byte counts or from `drawText` halving text wider than 128 pixels.

`splitLines` works on stretches. It probes at `start + width`, backs up to the nearest divider, and ends the line just after it. The next probe then goes `width + 1` past the divider. When a probe falls at or past the end of the page, the rest becomes the last line. If the loop never runs, the `line == 0` fallback makes the whole page one line. Nothing lets the text end a line early on purpose. That is the gap.

I am reserving byte 101 as a line break and exposing it as a public static byte `lineBreak`, next to `leftMarker` and `rightMarker`, following the file's camelCase naming for constants. The value must be one that no existing record can hold. Any byte outside the glyph table already fails the width lookup, so records that display today probably never contain 101. Giving it a meaning therefore cannot change how current text looks.

I considered reusing a second space, meaning two 100 bytes in a row, as a break signal. That would silently change layouts that happen to contain double spaces. A dedicated byte is safer. The break byte belongs to neither line: the line before it ends just before it, and the next line starts just after it. If it stayed at the end of a line, `drawText` would see it again and draw a stray empty line.

Because of that, `splitLines` can no longer assume that each line starts where the previous one ended. I am adding a `lineStarts` array beside `lineEnds`, and the copy loop becomes a single `copyRange(page, lineStarts[c], lineEnds[c])` for every line. The old code handled line 0 apart from the rest; that special case goes away.

The loop gains one check before the back-up. A small private helper, `findBreak`, returns the first `lineBreak` offset in an inclusive range, or -1. If there is a break anywhere between `start` and the probe, the line ends there and `start` moves past it. The next probe is `start + width`, the same distance the divider path ends up at. The divider path itself is untouched. This matters because the back-up only runs when the stretch holds no break, so it can never walk back across one.

The tail needs the same care. The old loop added the final line inside the loop, whenever the next probe fell past the end. After the loop, it added a single line if none had been made. Both cases reduce to one rule: after the loop, whatever runs from `start` to the end of the page is the last stretch. I am moving that out of the loop. The tail is scanned for breaks, each break emits a line, and what follows the last break becomes the final line. For text without breaks, this gives exactly the old offsets. That includes the quirk where a divider as the very last byte is followed by an empty final line, because the old code also appended `[s, s)` in that case.

Capacity changes too. `lineEnds` was sized `(s / width) + 5`. Every forced break can add one line beyond what the width alone produces. So I count the break bytes first and add that count to the size, and `lineStarts` gets the same length.

Take the documented example: width 10, 25 bytes, dividers at 7 and 16. Under both the old and the new lines it gives [0,8), [8,17), [17,25). Now put a break at offset 4. Today, the probe at 10 backs up to 7, and the first line [0,8) carries the 101 byte into `drawText`, which throws on it; `drawPage` then drops that line without drawing it. With the new lines, the first check finds the break at 4, so line one is [0,4) and `start` becomes 5. The probe at 15 backs up to 7, giving [5,8). Then come [8,17) and, from the tail, [17,25): four lines, none containing byte 101.

`drawText` needs the break as well, because titles and menu records go through it directly rather than through `splitLines`. At the top of the method, if the string holds a break, it draws the part before the break at `y`. It draws the part after it `frameHeight + 2` pixels lower, with the same anchor and font choice, then returns. That is the same vertical step the existing over-width split uses. Each half goes through the normal path, so a long half can still split itself at a space, and any later breaks are handled by the recursion.

I put this check before the sway update on purpose. The outer call then does not advance `swayOffset`; each drawn line advances it once, just as separate strings would. If the check came after the update, a two-line string would move the sway one extra step on flipped paints. The font for the step is chosen with the same expression as the existing `font` local: `digitFont` when `digitsOnly`, else `altFont` when swaying, else `defaultFont`.

Edge cases fall out naturally. An empty array gives a search range of 0 to -1, finds nothing, and goes down the normal path, drawing nothing as before. A break at the start of a line, or two breaks in a row, produce an empty line, which is the way to ask for a blank line. A trailing break leaves an empty final line. `drawPage` draws that as nothing, and `drawText` copes with it the same way. `drawTextWindow` and `joinLines` never introduce the byte, so they behave as before.

The comments on `splitLines` and `drawText` change with the behaviour. The precondition now reads that every stretch of `width` bytes needs a divider or a break. The description of where lines end now mentions the break. The old "page no longer than width is one line" note moves to the tail handling, where it is now true. The comment about splitting wide text only at a space stays accurate, because forced breaks are taken before that code runs.

Tests should pin down that `splitLines(text, 10)` on break-free text returns the same arrays as before, including the worked example and a page shorter than the width. They should also check the four-line result above and confirm that no line contains 101. A break in the tail, consecutive breaks giving an empty line, and a trailing break giving an empty last line are worth covering too. `toDigits` is untouched, so its existing assertions stay.

@@ -56,6 +56,12 @@
     public final static byte[] rightMarker = {
         60,
     };
+
+    /**
+     * Byte that ends a line in text given to drawText or splitLines. It is not a glyph and is
+     * never drawn; the text after it starts a new line.
+     */
+    public final static byte lineBreak = 101;
 
     private final FrameClip sheet = new FrameClip(
             "ss2", 2, 1,
@@ -299,7 +305,8 @@
 
     /**
      * Draws a text string to the graphics context specified. if digitsOnly is
-     * set to true, the numeric text font is used.
+     * set to true, the numeric text font is used. Each lineBreak byte ends a line:
+     * the text after it is drawn frameHeight + 2 pixels lower with the same anchor.
      *
      * @param g -
      *            The Graphics object to be used for rendering the text.
@@ -317,6 +324,16 @@
      */
     public final static void drawText(Graphics g, byte[] s, int x, int y, byte anch, boolean digitsOnly, boolean sway) {
 
+        // Forced breaks are taken before the sway moves, so each drawn line advances it once,
+        // as separate strings would. The break byte itself is dropped.
+        int brk = findBreak(s, 0, s.length - 1);
+        if (brk >= 0) {
+            FrameClip lineFont = digitsOnly ? digitFont : (sway ? altFont : defaultFont);
+            drawText(g, copyRange(s, 0, brk), x, y, anch, digitsOnly, sway);
+            drawText(g, copyRange(s, brk + 1, s.length), x, y + (lineFont.frameHeight + 2), anch, digitsOnly, sway);
+            return;
+        }
+
         // The offset moves once per call rather than once per frame, so every string drawn on a
         // flipped paint advances it. It bounces between -2 and 2: 0,1,2,1,0,-1,-2,-1,0.
         if (animating && frameFlip) {
@@ -490,49 +507,76 @@
     }
 
     /**
-     * Every stretch of width bytes must contain a divider byte. Each line ends just after a
-     * divider, so a line holds at most width + 1 bytes.
+     * Every stretch of width bytes must contain a divider byte or a lineBreak byte. A line ends
+     * just after a divider, so it holds at most width + 1 bytes, or just before a lineBreak,
+     * which belongs to neither line.
      */
     public final static byte[][] splitLines(byte[] page, int width) {
 
         final int lineDivider = 100; // byte array "d"
 
-        // -- split the text into lines of at most width bytes, breaking at dividers.
-        // -- first we count the amount of lines and store the offsets
-        // -- so that the line lengths are known
+        // -- split the text into lines of at most width bytes, breaking at dividers
+        // -- and at line breaks. first we count the amount of lines and store the
+        // -- offsets so that the line lengths are known
         int s = page.length;
+        // Each lineBreak can add one line beyond those the width alone needs.
+        int breaks = 0;
+        for (int c = 0; c < s; c++) {
+            if (page[c] == lineBreak) {
+                breaks++;
+            }
+        }
         // Holds each line's exclusive end offset, not its length.
-        int[] lineEnds = new int[(s / width) + 5];
+        int[] lineEnds = new int[(s / width) + 5 + breaks];
+        // Holds each line's first offset. A line starts where the previous one ends unless a
+        // lineBreak lies between them.
+        int[] lineStarts = new int[lineEnds.length];
         int line = 0; // index of current line on this page
 
         // Example with width 10 and 25 bytes with dividers at 7 and 16: probe 10 backs up to 7
         // (end 8). Probe 18 backs up to 16 (end 17). Probe 27 is past the end, so the last line
         // ends at 25.
         int i = width;
+        int start = 0; // first offset of the current line
 
         while (i < s) {
+            int brk = findBreak(page, start, i);
+            if (brk >= 0) {
+                // a forced break inside the stretch ends the line before it
+                lineStarts[line] = start;
+                lineEnds[line] = brk;
+                line++;
+                start = brk + 1;
+                i = start + width;
+                continue;
+            }
             while (page[i] != lineDivider) {
                 i--;
             }
+            lineStarts[line] = start;
             lineEnds[line] = i + 1;
             line++;
+            start = i + 1;
             i += width + 1; // continue after the divider
-            if (i > s - 1) {
-                lineEnds[line] = s;
-                line++;
-            }
-        }
-        // A page no longer than width is one line.
-        if (line == 0) {
-            lineEnds[line++] = s;
-        }
+        }
+        // The rest, from start to the end of the page, is the last stretch. Forced breaks in it
+        // still end lines, and what follows the last one is the final line. A page no longer
+        // than width is one line this way.
+        int tailBreak = findBreak(page, start, s - 1);
+        while (tailBreak >= 0) {
+            lineStarts[line] = start;
+            lineEnds[line] = tailBreak;
+            line++;
+            start = tailBreak + 1;
+            tailBreak = findBreak(page, start, s - 1);
+        }
+        lineStarts[line] = start;
+        lineEnds[line] = s;
+        line++;
         // -- create and fill line array
         byte[][] pageContent = new byte[line][];
-        int offset = lineEnds[0];
-        pageContent[0] = copyRange(page, 0, offset);
-        for (int c = 1; c < line; c++) {
-            pageContent[c] = copyRange(page, offset, lineEnds[c]);
-            offset = lineEnds[c];
+        for (int c = 0; c < line; c++) {
+            pageContent[c] = copyRange(page, lineStarts[c], lineEnds[c]);
         }
         return pageContent;
     }
@@ -551,6 +595,19 @@
     }
 
     /**
+     * Returns the offset of the first lineBreak byte in source from lower to upper inclusive, or
+     * -1 if there is none.
+     */
+    private final static int findBreak(byte[] source, int lower, int upper) {
+        for (int c = lower; c <= upper; c++) {
+            if (source[c] == lineBreak) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a followed by b. With hilite the result becomes {43,100,...,100,42}, the markers
      * drawText sways.
      */
